Fetching or storing a cover makes threads queue for locks they rarely need. Every access to the shared cover cache takes a class-wide lock just to find that the cache already exists, and storing a cover holds a second lock throughout the insertion. Book lists look covers up while loaders store them, so these paths should wait as little as possible, with unchanged results for callers.

Today getInstance is static synchronized, so each call takes the monitor of the BookCoverCache class, tests instance against null and returns it. The test matters exactly once per process; every later call pays for the lock and finds the field set. Callers reach the cache through this method each time: LibraryBooksFragment asks getInstance().getCover(...) for a book, while CoverBitmapTask and CoverLoadTask go through it to store what they have loaded. The method just above, which returns nodeCache, is probably synchronized on the same class, in which case a cover lookup can also wait for search work that has nothing to do with covers.

The second wait is in put. It is synchronized on the instance and runs cache.put inside that monitor, although android.util.LruCache already guards its own state. The only thing here that needs our monitor is refreshNeeded. Sizing the new bitmap and evicting old ones therefore happens under a lock that whoever reads the flag probably takes as well; I still have to check that the reader synchronizes on the same object.

For the instance I use a nested holder class. The JVM initialises it once, safely, on the first getInstance call, and afterwards the call is a plain static read. A static final field directly in BookCoverCache would be shorter, but it would build the LruCache as soon as any static member of the class is used, whereas now it is built only when someone asks for the instance. Double-checked locking with a volatile field would work too, but it is more code for the same effect. In put I keep the monitor for the flag alone and take it only when cache.put returns null, so whatever reads and resets the flag can stay as it is.

Take an ISBN "111" that is not cached. Under the present lines put("111", a) gets null from cache.put and refreshNeeded becomes true; under the new ones it becomes true as well, with the monitor held only for the assignment. A following put("111", b) gets a back. Today that holds the monitor for the whole insertion only to or the flag with false; afterwards it takes no monitor of ours and leaves the flag alone. A null bitmap is ignored in both cases.

One ordering detail shifts: another thread may find the new cover in the cache a moment before the flag is raised. That is harmless, because the flag is set after the cover is in, so a reader who sees true comes after the insertion, and one who asks too early gets true the next time. Tests should pin down that getInstance returns the same object from several threads, that a first put raises the flag, that replacing a cover does not raise it again once it has been reset, and that a null bitmap changes nothing.

@@ -16,7 +16,13 @@
  */
 public class BookCoverCache {
 
-    private static BookCoverCache instance;
+    /**
+     * Builds the cache on the first call of getInstance(); class loading makes that safe
+     * without a lock on the calls that follow.
+     */
+    private static class Holder {
+        static final BookCoverCache INSTANCE = new BookCoverCache();
+    }
 
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -40,11 +46,11 @@
         return nodeCache;
     }
 
-    public static synchronized BookCoverCache getInstance() {
-        if (instance == null) {
-            instance = new BookCoverCache();
-        }
-        return instance;
+    /**
+     * The one cache of the process. Called for every cover shown, so it takes no lock.
+     */
+    public static BookCoverCache getInstance() {
+        return Holder.INSTANCE;
     }
 
     private final HashMap<String, ArrayList<Category>> layouts = new HashMap<String, ArrayList<Category>>();
@@ -59,9 +65,12 @@
         return get(isbn);
     }
 
-    public synchronized void put(String isbn, Bitmap bitmap) {
-        if (bitmap != null) {
-            refreshNeeded |= cache.put(isbn, bitmap) == null;
+    public void put(String isbn, Bitmap bitmap) {
+        // LruCache does its own locking; only the flag needs ours, and only for a new cover.
+        if (bitmap != null && cache.put(isbn, bitmap) == null) {
+            synchronized (this) {
+                refreshNeeded = true;
+            }
         }
     }
 
